Levelling from the XP item is off by one call and loses XP. When a gain pushes XP to or past PlayerXPCap, nothing happens until the next use. That use then throws away everything above the old cap and starts the new level at only that call's gain. A single gain that should cross several levels, or a saved XP value already well above the cap, also yields just one level per use. Each gain should level up right away, as many times as the XP allows, and carry the leftover XP into the new level.

Today the procedure rolls xpGived from 0 to 100 and then tests PlayerXP >= PlayerXPCap. That test reads the XP from before the gain is added. If it passes, the code grows the cap by 1.2, sets PlayerXP to 0.0, adds xpGived back, and raises PlayerPoint and PlayerLevel by one. If it fails, the else-if branch only adds xpGived to PlayerXP. The else-if condition is the exact negation of the if condition, so it is just an else.

This design causes three problems. First, the level-up lags one call behind the gain that earned it. The existing comment admits this: with cap 100, XP 95 and a gain of 10, XP becomes 105 and nothing else changes. Second, the call that finally levels up sets PlayerXP to 0.0 before adding the new gain, so the 5 points of overflow are lost. The comment "Any XP above the old cap is dropped" states this outright. Third, at most one level is granted per call. A player whose XP already sits far above the cap, for example from saved data or a large gain when the cap is small, has to use the item many times to catch up, and loses the surplus each time.

I want the standard carry-over model. I add the gain first. Then, while XP is at or above the cap, I subtract the cap, grow the cap by 1.2, and count one level. The 1.2 growth stays as it is, with no rounding. The leftover XP becomes the new PlayerXP, and PlayerPoint and PlayerLevel each rise by the number of levels gained, which may be zero.

The code suggests a cheaper fix: keep the two branches and move the comparison after the addition. That would remove the lag, but it still grants only one level per call and still needs its own overflow handling. The loop covers every case with one path. It also replaces the current pattern of nested getCapability(...).orElse(...) reads inside each ifPresent lambda. I read the capability once into a local, compute the new XP, cap and level count in plain doubles and an int, and then write all four fields in a single ifPresent.

This also changes how syncing works. Today each field write calls syncPlayerVariables on its own, so a level-up sends five syncs. Some of them carry half-updated state, such as a grown cap with PlayerXP already reset to 0.0. With one write block and one sync, the client always sees a consistent XP, cap, point and level. I must correct the header comment, which promises that each field write syncs on its own.

The main edge case is a non-positive cap. Under the present lines, a cap of 0 means XP 0 >= 0 is true on every call. The player levels up every time, and 0 * 1.2 never grows. A naive while loop would spin forever there. I guard the loop with _cap > 0. A cap of zero or below therefore never levels, and XP just accumulates. That is a deliberate change from today's runaway levelling. Whether the default PlayerVariables starts with a positive cap still has to be checked. If it does, this case only arises from bad data. For a positive cap the loop always ends, because each pass lowers XP by a positive amount while the cap grows.

The capability-absent case keeps its current behaviour. The read falls back to a fresh PlayerVariables, but the write goes through ifPresent, so nothing is stored, exactly as now. The item removal, the roll and the "You gain N xp" action-bar message all come before the block I am replacing, so they stay the same. The caller in PlayerXPItem still calls executeProcedure with the same dependencies map and gets the same entity handling. I do not know whether PlayerPoint and PlayerLevel are declared as double or int. I therefore keep the level count as an int and add it to the existing field. That compiles and behaves the same for either type, just as the current "+ 1" does.

Two examples with the new lines. Cap 100, XP 95, gain 10: the sum is 105, which reaches the cap. One pass leaves XP 5, cap about 120, and PlayerPoint and PlayerLevel each up by one, all in this call. Today the same call gives XP 105 and no level, and the next call with gain g gives XP g with the 5 lost. Second example: a saved state of cap 50, XP 60 and a gain of 100. The sum is 160. The first pass gives 110 with cap 60, the second gives 50 with cap 72, and 50 < 72 stops the loop. The result is two levels, two points and XP 50. The current code would level once and set XP to exactly 100.

Tests should pin down several cases. A gain that lands exactly on the cap should level up with leftover 0, because the comparison is >=. A gain just under the cap should not level. Cap 100, XP 95, gain 10 should give XP 5, one level and cap 1.2 times larger in a single call. A multi-level case should add the right count to both PlayerPoint and PlayerLevel. A zero cap should return without looping and only add the gain to PlayerXP. With the capability absent, nothing should be written.

@@ -1,9 +1,9 @@
 /*
  * Grants a random 0 to 100 XP to the entity's PlayerVariables capability on each call, after
  * passing the player's inventory a predicate that matches PlayerXPItem.block along with a count of
- * 1. When XP already stood at or above PlayerXPCap before the gain, the call levels up instead:
- * the cap grows by 20 percent, XP restarts at the gain, and PlayerPoint and PlayerLevel each rise
- * by one. Each field write syncs on its own.
+ * 1. The gain is added first; then, as long as XP is at or above a positive PlayerXPCap, the cap is
+ * subtracted from XP, the cap grows by 20 percent, and PlayerPoint and PlayerLevel each rise by
+ * one. Leftover XP carries into the new level. All fields are written together and synced once.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -42,56 +42,33 @@
 			((PlayerEntity) entity)
 					.func_146105_b(new StringTextComponent(
 							("You gain " + Math.round(xpGived) + "" + " xp")), true);
-		// The test uses the XP from before this gain: with cap 100, XP 95 and a gain of 10, the
-		// else branch sets XP to 105, and only the next call levels up.
-		if (((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXP >= (entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXPCap)) {
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The cap grows by 20 percent per level, for example 100 to 120 to 144, with no
-				// rounding.
-				capability.PlayerXPCap = ((entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXPCap * 1.2);
-				capability.syncPlayerVariables(entity);
-			});
-			// The reset must come before the add below, so the new level starts at exactly
-			// xpGived. Any XP above the old cap is dropped.
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerXP = 0.0;
-				capability.syncPlayerVariables(entity);
-			});
-			// This is read after the reset, so while the capability is present it equals 0 +
-			// xpGived.
-			double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXP + xpGived;
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerXP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerPoint = ((entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerPoint + 1);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerLevel = ((entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerLevel + 1);
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXP >= (entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXPCap))) {
-			double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerXP + xpGived;
-			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerXP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The gain is added before the test: with cap 100, XP 95 and a gain of 10, this call
+		// levels up and the new level starts at 5.
+		HunterxmcModVariables.PlayerVariables _vars = entity
+				.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxmcModVariables.PlayerVariables());
+		double _xp = _vars.PlayerXP + xpGived;
+		double _cap = _vars.PlayerXPCap;
+		int _levelsGained = 0;
+		// Each level costs the current cap, and the cap grows by 20 percent per level, for example
+		// 100 to 120 to 144, with no rounding. A cap of zero or below never levels, which keeps
+		// the loop from running forever.
+		while (_cap > 0 && _xp >= _cap) {
+			_xp = _xp - _cap;
+			_cap = _cap * 1.2;
+			_levelsGained = _levelsGained + 1;
 		}
+		final double _newXP = _xp;
+		final double _newCap = _cap;
+		final int _gained = _levelsGained;
+		// All fields change together and sync once, so the client never sees a half-applied
+		// level-up.
+		entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerXP = _newXP;
+			capability.PlayerXPCap = _newCap;
+			capability.PlayerPoint = capability.PlayerPoint + _gained;
+			capability.PlayerLevel = capability.PlayerLevel + _gained;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
